In the admin menu, Performance Reviews, Credits and Gamification headers are always presented as sections that can be opened, even when the user's permissions allow none of the entries beneath them. Such a header offers an expand control that reveals nothing. A section with no permitted entries should still show its header, and tapping it should still be reported, but it should not offer to expand or collapse.

Each of these three sections is guarded by one permission for the header and separate permissions for its children. The header for id 15 is built with a literal true as its fourth argument, and so are the headers for 11 and 13. That argument is the expandable flag, which probably controls both the arrow and the toggling on tap. The children are then filtered by their own flags, and the existing comment even admits that a header can be shown expanded with no rows under it. So the header promises content without ever asking whether there is any.

Take a permission set where isHasCredits is true and isHasPendingRequestsCredits is false. Today the list gets the Credits header marked expandable, and nothing else whether 11 is in expandedSectionIds or not, so opening and closing it changes only the arrow. With the new lines the same header is added with false in that position and still has no rows below it. If isHasPendingRequestsCredits is true, the flag is true and the Pending Requests row appears while 11 is expanded, exactly as now.

The flag has to come from the permissions, not from the rows that were actually added. Counting rows after the fact is tempting, but the children are only added while the section id is in expandedSectionIds. A collapsed section with permitted entries would count zero, lose its expandable state and could then never be opened again. Reading the child permissions before the header is added gives the same answer in both states. I hold each one in a local so that the header and the child row rest on the same value and cannot drift apart. For Performance Reviews the section is expandable if either the cycles or the employees flag is set, so one permitted entry is enough.

I considered leaving the header out altogether when the section is empty. That would change more than the problem calls for: AdminMenuFragment implements the listener and receives onHeaderClicked, and it may well do something useful with these ids. Keeping the header and only withdrawing the expand behaviour leaves that route open. The expanded argument stays as it is, since it only says whether the id is in the list. The comment about empty expanded sections has to be reworded, because it describes the state I am removing as normal.

A test should build the adapter with each header permission on and its child permissions off, and check that the header is present but not expandable. It should also check Performance Reviews with only isHasPerformanceReviewsByEmployees set, which must remain expandable and show the single row 17. Collapsing a section that does have entries and opening it again is the other case to pin down, because that is where a row-counting approach would fail. The brand 5 condition around Performance Reviews is untouched.

@@ -125,16 +125,20 @@
 
         if (permissions.isHasPerformanceReviews()) {
             if (SchooxUtils.getBrandIndex(Application_Schoox.getInstance()) != 5) {
-                items.add(new SectionItem(15, SchooxUtils.translate("Performance Reviews"), DrawableIds.ic_performance_reviews, true, expandedSectionIds.contains(15)));
+                // Each child has its own flag, so the section can be empty. Its header is then not
+                // expandable: it shows no arrow, and a tap only reaches the listener. The same
+                // applies to the Credits and Gamification sections below. The flags are read here
+                // and not inferred from the added rows, because a collapsed section adds none.
+                boolean hasReviewsByCycles = permissions.isHasPerformanceReviewsByCycles();
+                boolean hasReviewsByEmployees = permissions.isHasPerformanceReviewsByEmployees();
+                boolean hasReviewEntries = hasReviewsByCycles || hasReviewsByEmployees;
+                items.add(new SectionItem(15, SchooxUtils.translate("Performance Reviews"), DrawableIds.ic_performance_reviews, hasReviewEntries, expandedSectionIds.contains(15)));
 
                 if (expandedSectionIds.contains(15)) {
-                    // Each child has its own flag, so the header can be shown expanded with no
-                    // rows under it. The same applies to the Credits and Gamification sections
-                    // below.
-                    if (permissions.isHasPerformanceReviewsByCycles()) {
+                    if (hasReviewsByCycles) {
                         items.add(new MenuItem2(16, SchooxUtils.translate("Review by: Cycles")));
                     }
-                    if (permissions.isHasPerformanceReviewsByEmployees()) {
+                    if (hasReviewsByEmployees) {
                         items.add(new MenuItem2(17, SchooxUtils.translate("Review by: Employees")));
                     }
                 }
@@ -142,19 +146,24 @@
         }
 
         if (permissions.isHasCredits()) {
-            items.add(new SectionItem(11, SchooxUtils.translate("Credits"), DrawableIds.ic_credits, true, expandedSectionIds.contains(11)));
+            // Pending Requests is the only entry, so it alone decides whether there is anything
+            // to expand.
+            boolean hasPendingRequests = permissions.isHasPendingRequestsCredits();
+            items.add(new SectionItem(11, SchooxUtils.translate("Credits"), DrawableIds.ic_credits, hasPendingRequests, expandedSectionIds.contains(11)));
 
             if (expandedSectionIds.contains(11)) {
-                if (permissions.isHasPendingRequestsCredits()) {
+                if (hasPendingRequests) {
                     items.add(new MenuItem2(12, SchooxUtils.translate("Pending Requests")));
                 }
             }
         }
         if (permissions.isHasGamification()) {
-            items.add(new SectionItem(13, SchooxUtils.translate("Gamification"), DrawableIds.ic_gamification, true, expandedSectionIds.contains(13)));
+            // Likewise, Award Badges is the only entry here.
+            boolean canAwardBadge = permissions.isCanAwardBadge();
+            items.add(new SectionItem(13, SchooxUtils.translate("Gamification"), DrawableIds.ic_gamification, canAwardBadge, expandedSectionIds.contains(13)));
 
             if (expandedSectionIds.contains(13)) {
-                if (permissions.isCanAwardBadge()) {
+                if (canAwardBadge) {
                     items.add(new MenuItem2(14, (SchooxUtils.translate("Award Badges"))));
                 }
             }
